The stream-status tests prove less than they look. Nothing checks which path the task asks the server for: the page body is the same for every path, and only the status code differs. Each test starts and stops its own server by hand, so a failed assertion leaves that server running. The title rule ("everything after the first six numbers") has only one example, and it has no digits. Nothing shows that a second run reads the page again. Tighten these tests so each of those behaviours is pinned, and make sure servers are always shut down.

The stream tests work through a small helper that starts an HttpServer on a free local port. Every path gets the same body, `page`. Only `/7.html` gets a 200, and any other path gets a 404. The URL handed to `StreamInfoTask` ends in `/;stream.mp3`. So the task is expected to turn a stream URL into a status-page request at `/7.html`. The tests check that only indirectly. If the task ignored the status code, it would read the same numbers from any path and `streamStatsFromStatusPage` would still pass. The comment beside the helper states the intent, but no assertion holds the task to it.

The fix is to have the server record what it is asked for. The handler runs on the server's own dispatcher thread, and the assertions run on the test thread. So I keep the recorded paths in a `Collections.synchronizedList`, and the handler adds the path before it sends headers. `stream` waits with `get()` until the task has finished, and by then the task has read the response, so the path is already in the list when the test looks at it. The list starts empty in every test because JUnit creates a fresh instance per test method, just as it does for `calls`.

Next is server cleanup. Each test creates a local `started` list, passes it to `server`, and calls `started.get(0).stop(0)` in the middle of its body. If `stream` throws, or an earlier line fails, the stop never runs and the port and dispatcher thread stay alive for the rest of the run. I move `started` to a field and add an `@After` method that stops whatever is still in it and then clears it.

The failure test needs its server stopped part way, before the second `stream(url)`. So it removes the server from the list as it stops it. Then `@After` does not stop the same server a second time, which keeps the teardown simple and avoids depending on how HttpServer handles a repeated stop. `server()` loses its parameter, since the only caller shape was "pass the local list" and both tests go away from that.

With the recording in place, I can sharpen the existing tests. `streamStatsFromStatusPage` gains a check that exactly one request arrived and that its path was `/7.html`. Today, a page of "12,1,40,100,9,128,Habib Syech - Ya Nabi, Salam" yields listeners 12, status 1, peak 40, max 100, unique 9, bitrate 128 and the full title. After the change it yields the same values, and `requested` must also equal a one-element list holding "/7.html". If the task instead fetched `/;stream.mp3` or `/`, the recorded path would differ and the test would say so.

`failuresGiveCodeThenEmptyInfo` keeps its existing assertion on the six calls unchanged, including the -3, -2 and -1 codes and the empty infos. I add one more assertion: the server saw exactly one request, `/7.html`, from the first run. The second run hits a stopped server and cannot reach the handler. The rtsp URL points at a different port that none of the test servers listens on. So the list must still hold a single path. This also confirms that the -3 really came from reading a 200 page without numbers, rather than from some other path.

The title rule deserves a case where the title looks like more numbers. The comment says the first six comma-separated numbers are stats and everything after them is the title. The only example's title has one comma and no digits. A parser that split on every comma and took the last field as the title would fail that example. A parser that read every leading numeric field as a stat, instead of stopping at six, would pass it. So I add a test whose page is "3,1,7,50,3,64,Qasidah 1, 2, 3 - 1441 H". Under the stated rule this must give 3, 1, 7, 50, 3, 64 and the title "Qasidah 1, 2, 3 - 1441 H", spaces included. The existing example already keeps the space after its comma, so the parser probably joins the remaining fields back together and does not trim them. I also assert that this produces a single callback, so a success does not also report a failure.

Another gap is whether a run reuses anything from an earlier one. Each `StreamInfoTask` is constructed fresh in `stream`, but nothing shows it re-reads the page. A third test changes `page` between two runs against the same server. The first page is "12,1,40,100,9,128,Ya Nabi Salam", and the second is "15,1,40,100,11,128,Thola'al Badru". The first info must carry 12 current and 9 unique listeners with its title, and the second 15 and 11 with the other title. The server must have seen `/7.html` twice. I compare a few fields per info rather than all six, because the full stats mapping is already pinned by the first test.

I considered asserting request headers, and testing pages with fewer than six numbers. I rejected both. Nothing in these tests shows what headers the task sends. A short numeric prefix is probably another -3, but the existing comment only promises -3 for "a page without the numbers", and I would be guessing. The tag tests through `ShadowMediaMetadataRetriever` have no server and no shared cleanup problem, so they stay as they are.

The imports need `org.junit.After` and `java.util.Collections`. The handler closure now touches `requested` as well as `page`. Both are instance fields of the test, and the lambda captures `this`, so no effectively-final locals are involved. The comment above `server` now says that it records requested paths. The comment about `/;stream.mp3` and the 404 for other paths stays true.

One timing detail matters for the new assertions. `ex.close()` runs after the body is written, and `requested.add` runs before any of that, so even a fast client has the path recorded before it gets a byte. The tests assert only after `stream` returns, which is after `get()` and after the main looper idles. No sleeps or polling are needed, and the tests remain deterministic in the same way the existing ones are.

@@ -19,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,20 @@
 {
 	private final List<Object> calls = new ArrayList<>();
 	private String page;
+	// servers still running, stopped in stopServers even when a test fails part way
+	private final List<HttpServer> started = new ArrayList<>();
+	// paths the test servers were asked for, in order; the handler runs on the server's own thread
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+	@After
+	public void stopServers()
+	{
+		for (HttpServer server : started)
+		{
+			server.stop(0);
+		}
+		started.clear();
+	}
 
 	private void stream(String url) throws Exception
 	{
@@ -53,11 +69,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// serves page at /7.html only
-	private String server(List<HttpServer> started) throws Exception
+	// serves page at /7.html only and records every requested path
+	private String server() throws Exception
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requested.add(ex.getRequestURI().getPath());
 			byte[] body = page.getBytes("UTF-8");
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/7.html") ? 200 : 404, body.length);
 			ex.getResponseBody().write(body);
@@ -73,28 +90,57 @@
 	@Test
 	public void streamStatsFromStatusPage() throws Exception
 	{
-		List<HttpServer> started = new ArrayList<>();
-		String url = server(started);
+		String url = server();
 		// The first six comma-separated numbers fill currentListeners, status, peakListeners,
 		// maxListeners, uniqueListeners and bitrate in that order. Everything after them,
 		// including the comma in "Ya Nabi, Salam", is the title.
 		page = "<html><body>12,1,40,100,9,128,Habib Syech - Ya Nabi, Salam</body></html>";
 		stream(url);
-		started.get(0).stop(0);
 		TrackInfo info = (TrackInfo) calls.get(0);
 		assertEquals(Arrays.asList(12, 1, 40, 100, 9, 128), Arrays.asList(info.currentListeners, info.status,
 				info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
 		assertEquals("Habib Syech - Ya Nabi, Salam", info.getStreamTitle());
+		// The stats come from the server's status page, not from the stream path in the URL.
+		assertEquals(Arrays.asList("/7.html"), requested);
+	}
+
+	@Test
+	public void titleKeepsItsOwnDigitsAndCommas() throws Exception
+	{
+		String url = server();
+		// Only the first six numbers are stats; numbers and commas further on belong to the title.
+		page = "<html><body>3,1,7,50,3,64,Qasidah 1, 2, 3 - 1441 H</body></html>";
+		stream(url);
+		TrackInfo info = (TrackInfo) calls.get(0);
+		assertEquals(Arrays.asList(3, 1, 7, 50, 3, 64), Arrays.asList(info.currentListeners, info.status,
+				info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
+		assertEquals("Qasidah 1, 2, 3 - 1441 H", info.getStreamTitle());
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void eachRunReadsTheStatusPageAgain() throws Exception
+	{
+		String url = server();
+		page = "<html><body>12,1,40,100,9,128,Ya Nabi Salam</body></html>";
+		stream(url);
+		page = "<html><body>15,1,40,100,11,128,Thola'al Badru</body></html>";
+		stream(url);
+		TrackInfo first = (TrackInfo) calls.get(0), second = (TrackInfo) calls.get(1);
+		assertEquals(Arrays.asList(12, 9, "Ya Nabi Salam"),
+				Arrays.asList(first.currentListeners, first.uniqueListeners, first.getStreamTitle()));
+		assertEquals(Arrays.asList(15, 11, "Thola'al Badru"),
+				Arrays.asList(second.currentListeners, second.uniqueListeners, second.getStreamTitle()));
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requested);
 	}
 
 	@Test
 	public void failuresGiveCodeThenEmptyInfo() throws Exception
 	{
-		List<HttpServer> started = new ArrayList<>();
-		String url = server(started);
+		String url = server();
 		page = "<html><body>It works!</body></html>";
 		stream(url);
-		started.get(0).stop(0);
+		started.remove(0).stop(0);
 		stream(url);
 		stream("rtsp://127.0.0.1/live");
 		TrackInfo empty = TrackInfo.empty();
@@ -102,6 +148,9 @@
 		// without the numbers gives -3, a stopped server -2, and an rtsp URL -1.
 		assertEquals(Arrays.asList(url + " -3", empty, url + " -2", empty, "rtsp://127.0.0.1/live -1", empty), calls);
 		assertEquals("", empty.getStreamTitle());
+		// Only the first run reached the server: the second finds it stopped and the rtsp URL does
+		// not point at it.
+		assertEquals(Arrays.asList("/7.html"), requested);
 	}
 
 	@Test
